On the push settings list, every section always shows all of its categories. With many categories, someone who wants to change one switch in a later section has to scroll past everything above it. Let a screen offer section headers that can be tapped to fold a section's switches away and unfold them again, with the screen deciding which sections start folded. The header should show its current state, and accessibility services should be able to expand and collapse it too. Sections without a title must stay open. Screens that do not opt in must look and behave as today.

At present fillPushSettingItems walks sections with a plain forEach. It adds one item for a non-null title and then passes section.categories to items without any condition. Nothing in the signature lets a screen leave rows out, and PushSettingSectionHeader takes only a modifier and a string, so a header has no way to react to a tap. The length of the list therefore depends only on the data.

A concrete case shows this. Take three sections: the first is titled and has 4 categories, the second is titled and has 6, and the third has a null title and 2 categories. The present code adds 1 + 4, then 1 + 6, then 2 items, which makes 14 whatever the user does. If the first section can be folded and is in the collapsed set, the new code adds 1, then 1 + 6, then 2, which makes 10. The first section's header is still there to open it again.

The first choice is where the collapsed state lives. A LazyListScope extension is not composable, so it cannot remember anything at the point where it decides which items to add. The existing code also already hands the new state of a switch upward through onCategoryCheckedChanged. I follow that pattern: the caller passes in collapsedSections and receives the index of the tapped section through onSectionToggled. The screen can then decide whether the folding survives a configuration change, and it can start with some sections folded.

I identify a section by its index in sections, not by the PushSection itself. A section holds its categories, and those probably carry the state of their switches, so a PushSection kept in a set could stop matching after a switch changes. The index does not have that problem as long as the order of the sections is stable. A caller that reorders its sections has to adjust its set, and the KDoc says that the set holds positions.

Compatibility decides the shape of the signature. onCategoryCheckedChanged is the last parameter, so callers may well pass it as a trailing lambda. Optional parameters placed after it would break that form, and optional parameters placed before it would break a purely positional call. I therefore keep the four-parameter function as it is and let it delegate to an overload with the two additional parameters. It passes an empty set and a null handler, so it still adds 14 items in the example above. PushSettingSectionHeader has no trailing lambda to protect, so two defaulted parameters after string are enough there.

Some sections must never end up folded with no way back. A section with a null title has no header, so the new code ignores its index. Passing 2 in the collapsed set for the three sections above still gives 14 items. The same holds when onSectionToggled is null, because then no header can be tapped. Both conditions are part of the one expression that computes isCollapsed, so the header and the rows cannot disagree.

A blank title is harder. Whether stringViewData.text() is blank is only found out inside the item's composable content, after the decision about the rows has been made. The spacer that stands in for a blank title is not clickable, so the list itself never reports such an index. Only a caller that puts the index into the set on its own could hide those rows. I state that restriction in the KDoc, because resolving text outside composition is not possible here.

The header needs care with semantics. clearAndSetSemantics drops the semantics of everything inside it, including modifiers that come later in the same chain. The clickable modifier therefore has to come before it, otherwise the click action would disappear for accessibility services. The visible sign is cleared as well, so I set an expand or collapse action in the same block. These actions let a service offer the operation and convey the state, and they need no new translated text. The heading marker and the content description stay as they are.

For the visible state I use a plus sign when the section is folded and a minus sign when it is open. An icon would need an icon dependency that this code does not use, and a sideways arrow would have to be mirrored in right-to-left layouts. The sign uses the same style and the same top and bottom padding as the title, so it lines up with the title's first line. The title gets end padding only when the header can be tapped, which keeps a long title from running under the sign. Spacing.x400 is probably wide enough for that, but it is worth checking at large font sizes.

The rows have no key, so the list identifies them by position, and folding a section moves later rows into earlier positions. The callback in PushSettingItem is remembered per category, so a moved row still reports the right category. A switch may briefly animate when its position takes over a category with another state. I do not use category ids as keys, because duplicate keys make a lazy list throw, and whether the ids are unique across sections still has to be checked.

Folding does not depend on isEnabled. A user whose switches are all disabled may still want to look through the sections, and opening one changes no setting. The isEnabled flag therefore keeps applying to the switch rows only.

A test should first pin down the item counts from the example: 14 through the existing function, 10 with index 0 collapsed, and 14 again with index 2 collapsed or with a null handler. A Compose test should tap the second header and expect exactly one call with index 1. It should also check that a folded header offers the expand action, that an open one offers collapse, and that a header without a handler has neither of these nor a click action. Finally, it should toggle a switch below a folded section and expect that category's id in the PushCategoryEnabledData.

@@ -1,12 +1,14 @@
 /*
  * Builds the push-notification settings list in Compose. fillPushSettingItems walks the sections
  * in order and adds items to a LazyListScope: first a header or spacer for the section title, then
- * one switch row per category. Every row gets the caller's modifier and the same isEnabled flag. A
- * toggle is reported upward as PushCategoryEnabledData carrying the category id, its resolved
- * title and the new state.
+ * one switch row per category. If the caller handles section toggles, headers can be tapped and the
+ * rows of collapsed sections are left out. Every row gets the caller's modifier and the same
+ * isEnabled flag. A switch change is reported upward as PushCategoryEnabledData carrying the
+ * category id, its resolved title and the new state.
  */
 package nl.pellatix.edition.push.ui.sections.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.push.ui.sections.model.PushCategory
 import nl.pellatix.edition.push.ui.sections.model.PushCategoryEnabledData
 import nl.pellatix.edition.push.ui.sections.model.PushSection
@@ -39,28 +44,56 @@
 @Composable
 fun PushSettingSectionHeader(
     modifier: Modifier = Modifier,
-    string: StyleableViewDataString
+    string: StyleableViewDataString,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
     val accessibilityText = string.text()
+    // clickable has to come before clearAndSetSemantics, which would otherwise drop its action.
+    val headerModifier = if (onToggle != null) modifier.clickable(onClick = onToggle) else modifier
     Box(
-        modifier
+        headerModifier
             .clearAndSetSemantics {
                 // Marking the node as a heading lets accessibility services jump from section to
                 // section.
                 heading()
                 contentDescription = accessibilityText
+                if (onToggle != null) {
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
         Text(
             modifier = Modifier
                 .restrictedContentWidth()
-                .padding(top = Spacing.x400, bottom = Spacing.x100),
+                .padding(
+                    top = Spacing.x400,
+                    end = if (onToggle != null) Spacing.x400 else 0.dp,
+                    bottom = Spacing.x100
+                ),
             text = string.text(),
             textAlign = TextAlign.Start,
             style = string.style.get(AppTheme.size),
             color = MaterialTheme.colorScheme.onBackground
         )
+        if (onToggle != null) {
+            // Same style and vertical padding as the title, so the sign is level with its first line.
+            Text(
+                modifier = Modifier
+                    .restrictedContentWidth()
+                    .align(Alignment.TopEnd)
+                    .padding(top = Spacing.x400, bottom = Spacing.x100),
+                text = if (isCollapsed) "+" else "\u2212",
+                textAlign = TextAlign.End,
+                style = string.style.get(AppTheme.size),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
         // The Box takes its size from the Text, including its Spacing.x100 bottom padding, so
         // aligning to BottomCenter draws the line in that padding just below the title.
         HorizontalDivider(
@@ -79,9 +112,35 @@
     isEnabled: Boolean,
     onCategoryCheckedChanged: (PushCategoryEnabledData) -> Unit
 ) {
+    fillPushSettingItems(
+        modifier = modifier,
+        sections = sections,
+        isEnabled = isEnabled,
+        collapsedSections = emptySet(),
+        onSectionToggled = null,
+        onCategoryCheckedChanged = onCategoryCheckedChanged
+    )
+}
+
+/**
+ * Variant with collapsible sections. [collapsedSections] holds positions in [sections], and
+ * [onSectionToggled] receives the position of a tapped header. Do not put a section with a blank
+ * title in [collapsedSections]: it has no header to open it again.
+ */
+fun LazyListScope.fillPushSettingItems(
+    modifier: Modifier,
+    sections: List<PushSection>,
+    isEnabled: Boolean,
+    collapsedSections: Set<Int>,
+    onSectionToggled: ((Int) -> Unit)?,
+    onCategoryCheckedChanged: (PushCategoryEnabledData) -> Unit
+) {
     // A section with a null title adds no title item, and a blank title adds a Size.x200 spacer
-    // instead of an empty header. Its categories still follow either way.
-    sections.forEach { section ->
+    // instead of an empty header. Its categories still follow unless the section is collapsed.
+    sections.forEachIndexed { index, section ->
+        // Without a title or a toggle handler the user could not open the section again.
+        val isCollapsed =
+            onSectionToggled != null && section.title != null && index in collapsedSections
         section.title?.let { stringViewData ->
             item {
                 if (stringViewData.text().isBlank()) {
@@ -89,12 +148,16 @@
                 } else {
                     PushSettingSectionHeader(
                         modifier = modifier,
-                        string = stringViewData
+                        string = stringViewData,
+                        isCollapsed = isCollapsed,
+                        onToggle = onSectionToggled?.let { toggle -> { toggle(index) } }
                     )
                 }
             }
         }
-        // No key is given, so the lazy list identifies these rows by their position.
+        if (isCollapsed) return@forEachIndexed
+        // No key is given, so the lazy list identifies these rows by their position. Collapsing a
+        // section shifts later rows, so PushSettingItem must remember its state per category.
         items(section.categories) { category ->
             PushSettingItem(
                 modifier = modifier,
